Saving a dismissed push notice rewrites the notifications file in place. The file is truncated before the new content is written, so anything that interrupts the write leaves a damaged or empty file. Every notice the user has already dismissed is then lost, and those notices show up again. The manager and the background task can also save or load at the same moment without any coordination. Saving should replace the stored set only once the new set has been written completely. Concurrent saves and loads should not interfere with each other. The stored format stays exactly as it is.

Today `saveNotification` reads the existing set, adds the notice, and then opens `Files.newOutputStream(file)` on the real notifications file inside a try-with-resources. That call truncates the file as it opens. The comment above the read says so and explains why the read has to come first. From that moment until the zip stream is closed, the only copy of the user's dismissed notices is gone from disk. The new content is being streamed through a `BufferedOutputStream`, a `ZipOutputStream` and XStream.

Any failure in that window leaves a broken file. A runtime exception out of `xStream.toXML`, a full disk, or the process ending during the write all do this. The catch block only logs the error, so nothing restores the old content. Try-with-resources will even close the zip around a partial entry.

The next `loadNotifications` then either sees a zip whose first entry does not parse or one that is empty. `readNotifications` turns both into an empty set. Suppose the file holds notices A and B and the user dismisses C. If XStream fails halfway through, the present code leaves the file truncated. The next load returns an empty set, and A, B and C all count as new again. I want the same failure to leave the file holding exactly A and B. The temporary output is thrown away and the error is logged as before.

The fix I'm going with is the usual write-then-replace. The new zip is written to a temporary file in the same directory as the target. Only after the stream has closed cleanly is it moved over the notifications file. I create the temporary file with `Files.createTempFile` in `file.toAbsolutePath().getParent()`, using the target's file name plus a dot as prefix and `.tmp` as suffix. Keeping it next to the target matters, because `Files.move` with `ATOMIC_MOVE` only works within one file store. A file under the system temp directory could sit on another volume.

The move asks for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the target first. If anything fails before the move completes, a `finally` block deletes the temporary file. A failed delete only produces a warning and never a second error. After a successful move I clear the local reference, so the `finally` has nothing to remove.

Another option the code seems to invite is writing a backup copy of the old file before truncating it. That still leaves a moment with a broken primary file, and it adds a second file that loading would need to know about. Yet another is to keep the zip in memory and write it in one call. That narrows the window but does not close it, because `Files.write` also truncates first. Write-then-replace is the only choice here that never exposes a half-written target.

For readability I move the zip writing into a small private `writeNotifications` that takes the set and a target path and throws `IOException`. The entry name `3t.notifications`, the single entry, and the XStream serialisation of the whole set stay as they are now. A file written by the new code is therefore byte-compatible with what `readNotifications` and older installations expect. The old comment about the XML going straight into the open entry moves along with the code and stays true. The comment explaining why the read must precede the output stream becomes false, since the real file is no longer opened for writing at all. I reword it to say the stored file is left untouched until the replacement is complete. The class header also says the method "rewrites the file", which I update to describe writing a replacement and moving it over the old file.

The second part is concurrency. `PushNotificationTask` probably runs on a background thread, and `PushNotificationManager` loads and saves through the same singleton. `saveNotification` is a read-modify-write, and two unsynchronised saves can both read {A, B}. One writes {A, B, C}, the other writes {A, B, D}, and one of the dismissals is lost. On some platforms a move over a file that another thread has open for reading can also fail. So I make `saveNotification` and `loadNotifications` `synchronized` on the store instance. That only helps if there really is one instance. The lazy `getInstance` currently carries a `PMD.NonThreadSafeSingleton` suppression, so I make it `synchronized` and drop the suppression. The test that resets `instance` through reflection keeps working, because the field name and type are unchanged.

Some behaviour deliberately stays the same. A null notice or null file still returns immediately. A missing file still makes `loadNotifications` log and return null, which the task's retry logic relies on. An unreadable existing file is still treated as an empty set during save, so the save then stores just the new notice. Detecting and preserving unreadable files is a separate decision, and I'm not touching it. Errors during saving still go through `Logger.error` with the same message text. If the parent directory does not exist, creating the temp file fails just as `newOutputStream` failed before, and the error is logged the same way.

A few edge cases remain. A path with no parent would make `createTempFile` throw, which lands in the same catch and is logged. `AppPaths.resolve` probably always yields a file inside a data directory, so this should not occur in practice. On POSIX systems `Files.createTempFile` creates the file with owner-only permissions, and the notifications file inherits them after the move. For a per-user data file that is acceptable and arguably better. A crash between writing the temp file and moving it can leave a stray `notifications.*.tmp` in the data directory. That is harmless, and nothing ever reads it.

The callers need no changes. `getInstance()`, `getFile()`, `loadNotifications()` and `saveNotification(NoticeSummary)` keep their names, parameters and return types. `getFile()` still returns the resolved "notifications" path, and after a successful save that path is a regular file as before. The imports grow by `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

Tests should pin several things. Two consecutive saves of different notices must both be present in the loaded set. After a save, the data directory must contain only the notifications file and no leftover `.tmp` files. A file written by a save must still be readable as a zip whose first entry is named `3t.notifications`. A test could also start several threads saving distinct notices and assert that a final load contains all of them. That pins down the synchronisation, which was not guaranteed before.

@@ -2,7 +2,9 @@
  * Persists the NoticeSummary set of dismissed push notices as XStream XML inside a single zip
  * entry named "3t.notifications", in the file AppPaths resolves for "notifications".
  * loadNotifications returns null when the file is absent and an empty set when it can't be read.
- * saveNotification reads the whole set, adds one notice and rewrites the file. The instance is
+ * saveNotification reads the whole set, adds one notice, writes the result to a temporary file in
+ * the same directory and then moves it over the stored file, so an interrupted save leaves the
+ * previous set intact. Loading and saving are synchronized on the single instance, which is
  * created lazily by getInstance.
  */
 package t3.dataman.gui.banner.push;
@@ -11,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -38,8 +43,7 @@
   /**
    * Returns the shared notifications store.
    */
-  @SuppressWarnings("PMD.NonThreadSafeSingleton")
-  public static PushNotificationStore getInstance() {
+  public static synchronized PushNotificationStore getInstance() {
     if (null == instance) {
       instance = new PushNotificationStore();
     }
@@ -50,7 +54,7 @@
     return file;
   }
 
-  public Set loadNotifications() {
+  public synchronized Set loadNotifications() {
     // Null for a missing file is kept distinct from an empty set. PushNotificationTask retries the
     // load on each run while the result is null.
     if (null != file && !Files.exists(file)) {
@@ -82,30 +86,68 @@
     return notificationsStored;
   }
 
-  public void saveNotification(final NoticeSummary notice) {
+  public synchronized void saveNotification(final NoticeSummary notice) {
     if (null == notice || null == file) {
       return;
     }
 
     Set storedNotifications = new HashSet<>();
     if (Files.exists(file)) {
-      // The existing set must be read before the output stream opens, because
-      // Files.newOutputStream truncates the file.
+      // The stored file is only read here; it stays untouched until the complete replacement has
+      // been written to a temporary file and moved over it.
       storedNotifications = readNotifications(file);
     }
     storedNotifications.add(notice);
 
+    Path tempFile = null;
+    try {
+      tempFile = createTempFile();
+      writeNotifications(storedNotifications, tempFile);
+      replaceFile(tempFile);
+      tempFile = null;
+    } catch (Exception e) {
+      Logger.error("Error while saving push notifications: " + e);
+    } finally {
+      deleteQuietly(tempFile);
+    }
+  }
+
+  private Path createTempFile() throws IOException {
+    // The temporary file lives next to the target so the final move stays on one file store.
+    final Path directory = file.toAbsolutePath().getParent();
+    return Files.createTempFile(directory, file.getFileName() + ".", ".tmp");
+  }
+
+  private void writeNotifications(final Set notifications, final Path target) throws IOException {
     try (final ZipOutputStream zipOutputStream = new ZipOutputStream(
-        new BufferedOutputStream(Files.newOutputStream(file)))) {
+        new BufferedOutputStream(Files.newOutputStream(target)))) {
       final XStream xStream = XStreamFactory.create();
       //add notification set to zip file
       zipOutputStream.putNextEntry(new ZipEntry("3t.notifications"));
       // The XML goes straight into the open entry; try-with-resources closes the zip and finishes
       // the entry.
-      xStream.toXML(storedNotifications, zipOutputStream);
+      xStream.toXML(notifications, zipOutputStream);
+    }
+  }
 
-    } catch (Exception e) {
-      Logger.error("Error while saving push notifications: " + e);
+  private void replaceFile(final Path source) throws IOException {
+    try {
+      Files.move(source, file, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without atomic moves the replacement still only happens after the new file is complete.
+      Files.move(source, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteQuietly(final Path path) {
+    if (null == path) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      Logger.warn("Could not delete temporary notifications file: " + path);
     }
   }
 
